When recording has already stopped, a late recognition error that would simply be retried during recording is shown to the user as a failure message. The user ended the session on purpose, so the message is misleading. Such errors should end the session quietly, still leaving it idle. Errors that are never retried must keep showing their message, and retries while recording must work as before.

The error branch treats two groups of errors as recoverable: those for which `next` holds another language mode, and those with code 6, 7, 8 or 11. Both conditions also require `recordingState` to be `RECORDING`. When the state is anything else, both fail and control reaches the final `else`, which is meant for errors that cannot be retried. That branch writes `errorMessage` and sets the state to `IDLE`. The cause is that one condition answers two separate questions: whether this error is worth retrying, and whether a session is still there to retry in.

Take code 7 with the message "No match" and a null `next`. While `recordingState` is `RECORDING`, the present lines wait 300 ms and leave `errorMessage` alone. If the user stops first and the state is `IDLE` when the same event arrives, `errorMessage` becomes "No match". With the new lines, `canRetry` is true in both cases. The recording case still waits 300 ms, while the stopped case leaves `errorMessage` as it was and sets `IDLE`. An error with code 9 and a null `next` gives `canRetry` false, so its message is written in either state, as it is now.

I compute `canRetry` from the error alone and check the recording state separately. Returning early for every error that arrives outside `RECORDING` would be shorter, but it would also hide errors that are never retried, and those may tell the user something useful. It would skip the assignment of `IDLE` as well. `VoiceState` may have a state between recording and idle, which I still have to check, and a session waiting there probably depends on this assignment to finish. So the quiet case goes through the same ending as the others and omits only the message.

The two retry branches share the same 300 ms delay, so they fit into one branch that sets `pendingLanguage` only when `next` is not null. `pendingLanguage` therefore still changes only while recording, and a late error cannot alter the language mode of a later session. The quiet ending does not clear `errorMessage` either, because a message already there belongs to an earlier failure. The replacement of "NO_USABLE_RECOGNITION_SERVICE" by `fallbackError` stays as it is for errors that do report. The class description needs a sentence about the quiet ending, since it now says only that an error can end the session with a message. The constructor is untouched, so the function that builds this collector as a `suspend (SpeechEvent) -> Unit` is unaffected.

Tests should send codes 6, 7, 8 and 11, and one error with a non-null `next`, while the state is not `RECORDING`. They should check that `errorMessage` and `pendingLanguage` keep their values and that the state ends as `IDLE`. The same events during `RECORDING` should still wait, and only the one with a non-null `next` should set `pendingLanguage`. A non-retryable code should write its message in both states.

@@ -2,8 +2,9 @@
  * Handles speech-recognition events for a voice-input session through the shared ValueHolder4
  * states it is given. A partial result only changes displayText, while a final result is appended
  * to transcript. An error can move to the next language mode, wait and retry, or end the session
- * with a message. After a final result or a retried error, transcription starts again if
- * recordingState is still RECORDING.
+ * with a message. An error that would be retried while recording ends the session without a
+ * message once recording has stopped. After a final result or a retried error, transcription
+ * starts again if recordingState is still RECORDING.
  */
 package unnamed
 
@@ -63,24 +64,25 @@
 
                     else -> null
                 }
-                if (next != null && recordingState.getValue() == VoiceState.RECORDING) {
+                // Depends on the error alone, so that a stopped session can be told apart from an
+                // error that is never retried.
+                val canRetry = next != null ||
+                        event.code == 6 || event.code == 7 || event.code == 8 || event.code == 11
+                if (canRetry && recordingState.getValue() == VoiceState.RECORDING) {
                     // The next mode is stored only while recording and reaches startTranscription
-                    // through pendingLanguage.
-                    pendingLanguage.setValue(next)
-                    delay(300)
-                } else if ((event.code == 6 || event.code == 7 || event.code == 8 || event.code == 11) &&
-                    recordingState.getValue() == VoiceState.RECORDING
-                ) {
-                    // Codes 6, 7, 8 and 11 while recording wait and then restart without changing
-                    // the language.
+                    // through pendingLanguage. Codes 6, 7, 8 and 11 restart without changing the
+                    // language.
+                    if (next != null) pendingLanguage.setValue(next)
                     delay(300)
                 } else {
-                    // Every other error ends the session: fallbackError replaces the
-                    // "NO_USABLE_RECOGNITION_SERVICE" message, the state goes IDLE, and the return
-                    // skips the restart.
-                    errorMessage.setValue(
-                        if (event.message == "NO_USABLE_RECOGNITION_SERVICE") fallbackError else event.message,
-                    )
+                    // The session ends: the state goes IDLE and the return skips the restart. An
+                    // error that only arrived too late to be retried is not reported. For the
+                    // others, fallbackError replaces the "NO_USABLE_RECOGNITION_SERVICE" message.
+                    if (!canRetry) {
+                        errorMessage.setValue(
+                            if (event.message == "NO_USABLE_RECOGNITION_SERVICE") fallbackError else event.message,
+                        )
+                    }
                     recordingState.setValue(VoiceState.IDLE)
                     return
                 }
